In the grid adapter, each freshly inflated row builds an empty holder and then getView fills its eleven text fields one by one from outside. The holder's fields are mutable, declared together on one line, and nothing guarantees that a holder is complete before it goes into a row's tag. The lookup code also clutters getView, which makes the actual binding harder to read. A holder should be fully built from the row as soon as it exists and should stay fixed afterwards. What each row displays must stay exactly as it is today.

Today getView follows the old holder pattern. When convertView is null it inflates the layout and creates a ViewHolder with the no-argument constructor. It then writes eleven fields on that holder from getView, each one a cast findViewById lookup, from tvName through tvId. After that it stores the holder as the row's tag. A recycled row takes the same object back from getTag. The nested ViewHolder class is just a bag of package-visible, non-final TextView fields declared on a single line.

The weakness is about structure, not behaviour. The holder is created empty and only becomes usable after the eleven assignments in getView. Nothing in the class says which views it needs or where they come from. A new field could be declared and never assigned, and that would only show up as a null at setText time. The fields can also be reassigned by any code in the package. The getView method spends about half its length on wiring that belongs to the holder, so the inflate-or-recycle decision is buried under lookups.

The clearer idiom is for the holder to take the row in its constructor and look up its own views there, with every field declared final. The compiler then refuses a field that the constructor forgets to assign. A holder cannot exist half-built. The creation branch in getView shrinks to inflating, constructing the holder from the row, and tagging it. I keep the explicit (TextView) casts on findViewById. That matches the style of the file and does not depend on the generic findViewById signature being available at the compile level in use. I also keep the lookups in the same order and against the same R.id names, so the holder sees exactly the same views as before.

I considered going one step further and moving the eleven setText calls into a bind method on the holder. That would also be reasonable. But the binding is the part of getView that reads most directly as "what this screen shows", and the labels and the \u20B9 prefixes are the adapter's real job. I leave the binding where it is and only move the wiring. That keeps the change to one idea: the holder owns its lookups and is immutable.

Nothing outside the adapter should notice. The constructor signature, setGridData and getView's contract are unchanged, so Dmrlist still constructs the adapter with getActivity(), R.layout.grid_item_layout8, mGridData and getActivity(), and still calls setGridData the same way. ViewHolder is a package-private nested class and is probably not constructed anywhere else in the package. Its no-argument constructor goes away, which is worth a quick search before finishing. The file header describes how getView keeps its TextViews in a holder, so I reword it to say the holder looks them up once. The inline comment above the inflate branch also needs mending, because findViewById now runs inside the holder's constructor rather than in getView.

For a concrete case, take a first call with convertView null and an item whose bank is "Example Bank" and amount is "500". Today getView inflates the row, assigns tvBank and tvAmount by hand along with the other nine, tags the row, and sets "Bank: Example Bank" and "Amount: \u20B9 500". After the change the holder's constructor performs the same lookups, and the same two texts come out. Now take a second call for another position that passes that row back as convertView. In both versions getTag returns the same holder, no lookups happen, and the texts are overwritten with the new item's values.

One edge case is a layout that lacks one of the ids. findViewById then returns null in both versions. The final field simply holds null, and the setText call on it fails exactly where it fails today, so the behaviour is unchanged. Declaring the field final does not hide or add any failure, because final only constrains assignment, not the value.

A test should inflate a row through getView with a null convertView and check all eleven texts against a known item. It should then call getView again with the returned view and a different item, and assert three things: the same view comes back, getTag still returns the same holder, and every text reflects the second item. That pins down both the one-time lookup and the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Renders each GridItem9 as a row of name, bank, account, IFSC, mode, amount, balance, status,
- * date and two ids. getView inflates a row only when no recycled one is offered, keeps its eleven
- * TextViews in a ViewHolder stored as the row's tag, and rewrites all of them from the item at
- * that position. setGridData replaces the list getView reads and triggers a redraw.
+ * date and two ids. getView inflates a row only when no recycled one is offered, builds a ViewHolder
+ * that looks up the row's eleven TextViews once and is stored as the row's tag, and rewrites all of
+ * them from the item at that position. setGridData replaces the list getView reads and triggers a
+ * redraw.
  */
 package com.mobile.androidapprecharge;
 
@@ -40,22 +41,11 @@
         View row = convertView;
         ViewHolder holder;
 
-        // findViewById runs only for freshly inflated rows; recycled rows get their views back
-        // from the tag.
+        // The holder looks up its views once, when built for a freshly inflated row; recycled rows
+        // get their holder back from the tag.
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) row.findViewById(R.id.tvName);
-            holder.tvBank = (TextView) row.findViewById(R.id.tvBank);
-            holder.tvAccount = (TextView) row.findViewById(R.id.tvAccount);
-            holder.tvIfsc = (TextView) row.findViewById(R.id.tvIfsc);
-            holder.tvTtype = (TextView) row.findViewById(R.id.tvTtype);
-            holder.tvAmount = (TextView) row.findViewById(R.id.tvAmount);
-            holder.tvBalance = (TextView) row.findViewById(R.id.tvBalance);
-            holder.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
-            holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
-            holder.tvTransId = (TextView) row.findViewById(R.id.tvTransId);
-            holder.tvId = (TextView) row.findViewById(R.id.tvId);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -79,7 +69,30 @@
     }
 
     static class ViewHolder {
-        TextView tvName, tvBank, tvAccount, tvIfsc, tvTtype, tvAmount, tvBalance, tvStatus, tvDate,
-                tvTransId, tvId;
+        final TextView tvName;
+        final TextView tvBank;
+        final TextView tvAccount;
+        final TextView tvIfsc;
+        final TextView tvTtype;
+        final TextView tvAmount;
+        final TextView tvBalance;
+        final TextView tvStatus;
+        final TextView tvDate;
+        final TextView tvTransId;
+        final TextView tvId;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvBank = (TextView) row.findViewById(R.id.tvBank);
+            tvAccount = (TextView) row.findViewById(R.id.tvAccount);
+            tvIfsc = (TextView) row.findViewById(R.id.tvIfsc);
+            tvTtype = (TextView) row.findViewById(R.id.tvTtype);
+            tvAmount = (TextView) row.findViewById(R.id.tvAmount);
+            tvBalance = (TextView) row.findViewById(R.id.tvBalance);
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTransId = (TextView) row.findViewById(R.id.tvTransId);
+            tvId = (TextView) row.findViewById(R.id.tvId);
+        }
     }
 }
